Listing records from a remote collection only ever returns the first page. The request asks for page 1 with at most 200 entries and total counting switched off, so any collection holding more than 200 records is cut short and the caller has no sign that anything is missing. Listing should return every record in the collection, still sorted by updated and then id and still honouring the optional filter. It also needs a sensible upper bound so that a server which keeps returning full pages cannot keep the task running forever.

Task 5 builds the collection's records URL and adds four query parameters: page fixed to 1, perPage "200", sort "updated,id" and skipTotal "1". It adds a filter parameter only when the filter is not null. It then sends one GET, reads "items" from the response object and keeps the entries that are JsonMap instances. A missing or non-list items value gives an empty list. That single request is the whole listing. A collection of 450 records comes back as its 200 oldest-updated records today, and the caller can't tell that the list is partial.

Because skipTotal is set, the response carries no total count to drive a loop. I want to keep skipTotal, since it spares the server the count query. So the end of the collection has to be found another way: a page that comes back with fewer than the page size is the last one. For an exact multiple of 200 that means one extra request, which returns an empty page and ends the loop. That cost is small and the rule stays simple.

One way is to move the whole request-and-filter sequence into a helper and call it once per page. That relocates about forty lines that already work. Another is to wrap the existing body in a loop as it stands, which reindents the JsonMap filtering as well. I prefer a middle course. The loop covers only the request and the gathering of raw item nodes into one combined list. The existing pass that keeps JsonMap entries then runs over that combined list instead of a single page's items. The filtering code and its comment stay exactly as they are, and itemsOrEmpty simply becomes the gathered list.

Each page's request is built the same way as today. The collection URL is parsed fresh, the page number goes in from the loop counter, and the sort, skipTotal and optional filter parameters are added unchanged. I'll pull the page size into a constant so that perPage and the short-page test can't drift apart. perPage still sends "200", and String.valueOf of the constant gives that same string. A second constant caps the number of pages at 50. That bounds the loop if a server ignores the page parameter and keeps answering with full pages, and it limits a listing to 10000 records. Both constants are private and static, so nothing outside depends on them.

The edge cases are all about the items value. On the first page, a missing or non-list value must still produce an empty result and no error, so in that case the loop just stops. On a later page the same thing also stops the loop, and the records already gathered are kept rather than dropped. Non-object entries are still counted toward the page size, because the server counted them too. They are only dropped afterwards by the unchanged JsonMap pass. Otherwise a page of 200 mixed entries could end the listing early.

Some things do not change. The caller in RemoteDataClient builds the task with the client, collection and filter and gets back a list of JsonMap records, and it still does after this. Sort order across pages stays "updated,id", so the combined list keeps the server's ordering. The result type stays an ArrayList. Creating records in task 4 is not touched. The comments in case 5 that describe "only page 1" and the empty-result behaviour have to be rewritten to match, and so does the class header's one-line summary of the listing task.

For examples: a collection of 150 records gives one request today and one request afterwards, both returning 150 records. A collection of 450 gives 200 records today. Afterwards it makes three requests for pages 1, 2 and 3, returning 200, 200 and 50 items, and the result is 450 records. A collection of exactly 400 makes three requests, the third returning 0 items, and yields 400.

A test should stub the client with a fixed run of page responses. It should check that the page parameter goes 1, 2, 3 and stops after the first short page. It should check that perPage is "200" on every request and that the filter parameter is present only when a filter is given. It should check that a non-object entry on a full page does not end the listing. A stub that always returns 200 items should stop after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class hosts nine unrelated tasks picked by caseIndex 0 to 8: starting an
  * audio recording, password login, copying a computed web state into a spec provider, completing
- * pending stack entries, creating and listing remote records, navigating to a pending target,
+ * pending stack entries, creating remote records and listing them page by page, navigating to a
+ * pending target,
  * launching two flow runners, and checking recording permissions. invoke calls create, which
  * copies the captured input, context and extra into a new instance bound to the given
  * continuation, and then runs invokeSuspend on that copy. Each branch of invokeSuspend first
@@ -41,6 +42,14 @@
     public Object input;
     public final Object context;
     public final Object extra;
+    /**
+     * Records requested per page by task 5; a page shorter than this is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages task 5 requests, so at most 50 pages of 200 records are listed.
+     */
+    private static final int MAX_RECORD_PAGES = 50;
 
     /**
      * Used by tasks that capture three values; arity 2 matches invoke's receiver and continuation.
@@ -329,35 +338,47 @@
                         MediaKind jsonType = RemoteDataClient.JSON_TYPE;
                         client.getClass();
                         String collectionUrl = StringConcat.concat("https://backend.example/api/collections/", (String) context, "/records");
-                        // The collection URL is parsed first so that query parameters can be
-                        // appended to it.
-                        UrlBuilder parser = new UrlBuilder();
-                        parser.parse(null, collectionUrl);
-                        UrlBuilder query = parser.build().newBuilder();
-                        // Only page 1 is requested, at most 200 per page, ordered by updated and
-                        // then id, with total counting skipped.
-                        query.addQueryParameter("page", String.valueOf(1));
-                        query.addQueryParameter("perPage", "200");
-                        query.addQueryParameter("sort", "updated,id");
-                        query.addQueryParameter("skipTotal", "1");
                         String filter = (String) extra;
-                        // A null filter sends no filter parameter at all.
-                        if (filter != null) {
-                            query.addQueryParameter("filter", filter);
-                        }
-                        RequestBuilder builder = client.newRequest(query.build().url);
-                        builder.method("GET", null);
-                        String body = client.execute(new Request(builder));
-                        Object items = JsonNodes.asObject(client.json.parse(body)).get("items");
-                        Iterable iterable;
-                        // A missing or non-list items value yields an empty result instead of an
-                        // error.
-                        if (items instanceof JsonList) {
-                            iterable = (JsonList) items;
-                        } else {
-                            iterable = null;
-                        }
-                        Iterable itemsOrEmpty = iterable == null ? EmptyList.INSTANCE : iterable;
+                        // Pages are requested in order, ordered by updated and then id, with total
+                        // counting skipped; a page shorter than RECORD_PAGE_SIZE ends the listing,
+                        // and MAX_RECORD_PAGES bounds it if full pages keep coming back.
+                        ArrayList pagedItems = new ArrayList<>();
+                        for (int page = 1; page <= MAX_RECORD_PAGES; page++) {
+                            // The collection URL is parsed first so that query parameters can be
+                            // appended to it.
+                            UrlBuilder parser = new UrlBuilder();
+                            parser.parse(null, collectionUrl);
+                            UrlBuilder query = parser.build().newBuilder();
+                            query.addQueryParameter("page", String.valueOf(page));
+                            query.addQueryParameter("perPage", String.valueOf(RECORD_PAGE_SIZE));
+                            query.addQueryParameter("sort", "updated,id");
+                            query.addQueryParameter("skipTotal", "1");
+                            // A null filter sends no filter parameter at all.
+                            if (filter != null) {
+                                query.addQueryParameter("filter", filter);
+                            }
+                            RequestBuilder builder = client.newRequest(query.build().url);
+                            builder.method("GET", null);
+                            String body = client.execute(new Request(builder));
+                            Object items = JsonNodes.asObject(client.json.parse(body)).get("items");
+                            // A missing or non-list items value ends the listing instead of raising
+                            // an error, so a first page without one yields an empty result.
+                            if (!(items instanceof JsonList)) {
+                                break;
+                            }
+                            // Every entry counts toward the page size, objects or not, since the
+                            // server counted them too.
+                            Iterable pageItems = (JsonList) items;
+                            int pageSize = 0;
+                            for (JsonNode node : (Iterable<JsonNode>) pageItems) {
+                                pagedItems.add(node);
+                                pageSize++;
+                            }
+                            if (pageSize < RECORD_PAGE_SIZE) {
+                                break;
+                            }
+                        }
+                        Iterable itemsOrEmpty = pagedItems;
                         ArrayList list = new ArrayList<>();
                         for (JsonNode node : (Iterable<JsonNode>) itemsOrEmpty) {
                             JsonMap object;
